`checkPermissionApp` asks for too much. If one permission is missing, it requests all eight again, and it starts the battery-optimization prompt on every call, even when the app is already exempt. On versions before API 26 `ANSWER_PHONE_CALLS` does not exist, so it always counts as missing and the request never stops.

The user should be asked only for what is still outstanding: ungranted permissions that the running version knows, and the battery exemption only where the version has it and the app lacks it. Keep request code 1 and the relative order of permissions. The permission result will then list only the requested ones.

`checkPermissionApp` does two jobs. It checks eight permissions one by one into `permissionState4` and `permissionState6` through `permissionState12`, and it then prepares the intent for the battery-optimization exemption. Both jobs ignore how much the user has already agreed to, and that is the gap I want to close.

In the permission half, the eight results are only combined with `||` into one yes-or-no answer. Which permission failed is not looked at after that point, and the body just fills `permissionList` with all eight names. The same names therefore stand in two places, once in the checks and once in the list, in a different order. Anyone who adds a permission has to remember both places.

The second problem concerns platform versions. `ANSWER_PHONE_CALLS` was introduced in API 26. On an older device `checkSelfPermission` reports it as denied, because the system does not know the name, and no action by the user can change that. The condition is then true on every call, however many permissions have been granted. Here the code asks for something that cannot be given.

The battery half has no condition at all. The present comment says so directly: the prompt is started right away on every call, whether or not permissions were requested. The platform can answer whether the app is already exempt, through `PowerManager.isIgnoringBatteryOptimizations`, but nothing asks it. A user who accepted the exemption long ago still has that screen launched each time.

For the permissions, I build the list of required names first and then filter it with `checkSelfPermission`. What remains is exactly what is missing, so the same list serves as both the condition and the request. I could keep the eight variables and put an `if` around each `permissionList.add`, but that would preserve the duplicated names and the long condition. With one list, the check and the request cannot drift apart.

The names move into a private function, `getRequiredPermissions`, because the list now depends on the running version. It adds `ANSWER_PHONE_CALLS` only when `SDK_INT` is at least `Build.VERSION_CODES.O`. I keep the order of the old request, with `PROCESS_OUTGOING_CALLS` first and `ANSWER_PHONE_CALLS` second, so the relative order of whatever is requested does not change. `VIBRATE` stays in the list too. It is normally granted at install time, so the filter removes it without special treatment.

For the battery exemption, I add a private `needsBatteryExemption` and return early from `checkPermissionApp` when it says no. The code that builds the intent can then stay where it is, without another level of nesting. Battery optimization arrived in API 23, and so did both the query and the settings action, so the helper returns false below `Build.VERSION_CODES.M`. Without that guard, the query itself would call a method that older versions do not have. Whether the app supports such old versions still has to be checked, but the guard is cheap and correct either way.

Take a device on API 33 where everything except `READ_CONTACTS` is granted and the app is already exempt. Under the present lines, `permissionState7` alone makes the condition true, eight names go into the request, and the battery prompt follows. Under the new lines, the filter leaves a list with the single entry `READ_CONTACTS`, which is requested under code 1. After that, `needsBatteryExemption` returns false and the function ends.

Now take a device on API 24 where the other seven permissions are granted and the app is not exempt. Today `permissionState12` is denied, so all eight permissions are requested on this call and on every later one. With the change, `getRequiredPermissions` returns seven names, the filter leaves none, and `requestPermissions` is not called. The battery prompt still appears, which is right, because that exemption really is outstanding. Once the user accepts it, a further call opens nothing.

One consequence is visible to callers. The arrays delivered to `onRequestPermissionsResult` mirror the request, so they now hold only the permissions that were missing. Code that looks up results by name keeps working, but code that reads a fixed position among eight entries would not, so any activity handling request code 1 has to be checked for that. When nothing is missing there is no permission callback, which is already the case today if all eight are granted. The function keeps its name, its empty parameter list and its lack of a return value, so existing calls still compile.

I deliberately leave the timing alone. When both a permission and the exemption are missing, the battery prompt still starts without waiting for the permission answer. Putting the two in sequence would need the result callback, which belongs to the activity and not to this helper. The comment about not waiting therefore stays, but its words about every call have to go. The header comment needs the same care: it says that only the formatter returns a value and that the permission helper ends by opening the exemption screen. The first claim now holds only for the public functions, and the second only when the exemption is missing.

A test should pin down four things: one denied permission produces a request with exactly that name under code 1, nothing denied produces no request, API 25 never requests `ANSWER_PHONE_CALLS` while API 26 does when it is denied, and the exemption intent is started only when the app is not exempt. A case with two denied permissions, such as `CALL_PHONE` and `READ_PHONE_STATE`, should also confirm that they are requested in that order. An instrumentation-style environment with a configurable SDK level suits this best, since every decision rests on `SDK_INT`, the permission state or `PowerManager`.

@@ -1,7 +1,8 @@
 /*
- * Groups small platform helpers for Activity and Date, and only the formatter returns a value. The
- * lock-screen and vibration helpers pick platform calls by Build.VERSION.SDK_INT, and the
- * permission helper ends by opening the battery-optimization exemption screen.
+ * Groups small platform helpers for Activity and Date; of the public ones only the formatter
+ * returns a value. The lock-screen and vibration helpers pick platform calls by
+ * Build.VERSION.SDK_INT. The permission helper asks only for what is still outstanding: first the
+ * permissions not granted yet, then the battery-optimization exemption if the app lacks it.
  */
 package android.ivansoft.mobi.dialler.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -46,39 +48,23 @@
 
 fun Activity.checkPermissionApp() {
 
-    val permissionState4 = ContextCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS)
-    val permissionState6 = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-    val permissionState7 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-    val permissionState8 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG)
-    val permissionState9 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
-    val permissionState10 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-    val permissionState11 = ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE)
-    val permissionState12 = ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS)
+    // Only the permissions that are not granted yet stay in the list.
+    val permissionList = getRequiredPermissions().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
 
-
-    // A single missing permission causes all eight to be requested together under request code 1.
-    if ((permissionState4 != PackageManager.PERMISSION_GRANTED)||(permissionState12 != PackageManager.PERMISSION_GRANTED)||
-        (permissionState6 != PackageManager.PERMISSION_GRANTED) || (permissionState7 != PackageManager.PERMISSION_GRANTED) ||
-        (permissionState8 != PackageManager.PERMISSION_GRANTED) || (permissionState9 != PackageManager.PERMISSION_GRANTED) ||
-        (permissionState10 != PackageManager.PERMISSION_GRANTED) || (permissionState11 != PackageManager.PERMISSION_GRANTED)  ) {
-
-        // The request array lists the same eight permissions as the checks, in a different order.
-        val permissionList = mutableListOf<String>()
-        permissionList.add(Manifest.permission.PROCESS_OUTGOING_CALLS)
-        permissionList.add(Manifest.permission.ANSWER_PHONE_CALLS)
-        permissionList.add(Manifest.permission.CALL_PHONE)
-        permissionList.add(Manifest.permission.READ_CONTACTS)
-        permissionList.add(Manifest.permission.WRITE_CALL_LOG)
-        permissionList.add(Manifest.permission.READ_CALL_LOG)
-        permissionList.add(Manifest.permission.READ_PHONE_STATE)
-        permissionList.add(Manifest.permission.VIBRATE)
-
+    // The missing permissions are requested together under request code 1.
+    if (permissionList.isNotEmpty()) {
         // Запрос разрешений
         ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 1)
     }
 
+    // An app that is already exempt has nothing more to ask for.
+    if (!needsBatteryExemption())
+        return
+
     // This runs whether or not permissions were requested, and requestPermissions does not wait
-    // for the user, so the battery-optimization prompt is started right away on every call.
+    // for the user, so the battery-optimization prompt is started right away.
     val intent = Intent()
     val packageName = this.packageName
     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
@@ -116,3 +102,28 @@
         vibrator.vibrate(20)
     }
 }
+
+// Lists the permissions the app needs on the running version, in the order they are requested.
+private fun getRequiredPermissions(): List<String> {
+    val permissionList = mutableListOf<String>()
+    permissionList.add(Manifest.permission.PROCESS_OUTGOING_CALLS)
+    // ANSWER_PHONE_CALLS exists only from API 26; older versions always report it as denied.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        permissionList.add(Manifest.permission.ANSWER_PHONE_CALLS)
+    }
+    permissionList.add(Manifest.permission.CALL_PHONE)
+    permissionList.add(Manifest.permission.READ_CONTACTS)
+    permissionList.add(Manifest.permission.WRITE_CALL_LOG)
+    permissionList.add(Manifest.permission.READ_CALL_LOG)
+    permissionList.add(Manifest.permission.READ_PHONE_STATE)
+    permissionList.add(Manifest.permission.VIBRATE)
+    return permissionList
+}
+
+private fun Activity.needsBatteryExemption(): Boolean {
+    // Battery optimization exists only from API 23, so older versions have no exemption.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        return false
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+    return !powerManager.isIgnoringBatteryOptimizations(packageName)
+}
